The clear icon in FLEditText can only be switched on through the XML attribute. Fields created in code, such as the one a section search view builds with `new FLEditText(context)`, have no way to get it. There is also no way to switch it off again later.

Callers also cannot tell when the user wiped the field with the icon. The text watcher sees that the same as any other deletion.

Code-built fields should be able to turn the icon on and off at any time, and to be notified when the user empties the field by touching it.

Today `clearEnabled` is written in exactly one place. That is `init`, and only inside the `if (attributeSet != null)` block, where it reads index 0 of the `FLEditText` styleable with a default of false. The one-argument constructor passes a null attribute set, so a view built in code always has `clearEnabled` false. The rest of the class then treats the feature as absent. `refreshClearButton` returns without touching the drawables, and `onTouch` fails its very first condition. The program does have such a caller: a search view that creates the field with `new FLEditText(context)` and then calls `setText(text)`. A search field is the most natural home for a clear icon, and that view cannot have one.

The second gap is about knowing what happened. When the icon is touched, `onTouch` simply calls `setText("")`. Anyone watching the field sees an `afterTextChanged` with an empty `Editable`. That is the same thing they see when the user backspaces the last character or when code calls `setText("")` itself. A search UI often wants to react differently to an explicit clear, for example by resetting results or dropping the keyboard. The class already has this style of side channel for the back key via `keyBoardCloseListener`, so a matching hook for the clear action fits.

I want one public setter for the flag and a matching getter. The setter should do nothing when the value does not change. Turning the icon on should reuse `refreshClearButton` instead of duplicating its logic. That way a field that already holds text gets the unpressed icon at once through `updateClearIcon(false)`, and an empty field keeps no right drawable, exactly as the XML path behaves after `init`. Turning it off needs its own small branch, because `refreshClearButton` does nothing at all while `clearEnabled` is false.

For the off case I only remove the right compound drawable if it is `clearDrawable` or `clearPressedDrawable`. A caller may have put some other drawable on the right while the feature was off. Blindly nulling slot 2 would throw that away, and the setter should undo only what this view itself added. I keep the left, top and bottom drawables the same way `refreshClearButton` does, by passing `getCompoundDrawables()[0]`, `[1]` and `[3]` back in.

The compound drawable padding that `updateClearIcon` sets to `drawablePadding` is left as it is when the icon goes away. The existing empty-text branch of `refreshClearButton` also removes the icon without resetting the padding, so the off path stays consistent with it. Restoring an earlier padding would mean tracking a saved value across many `updateClearIcon` calls, which the class does not do today.

I also considered re-reading the attribute or exposing `init`, but neither helps code-built views, which have no attribute set at all. A constructor overload taking a boolean would also work for the search view. It would not allow toggling later, though, and it would add a fourth constructor path that `FLSearchBar` and any other subclass would have to think about. A plain setter is the least intrusive option. It leaves all three constructors and their behaviour exactly as they are.

For the notification I add a small nested interface with a single `onClear()` method, a setter for it, and one field. The call sits in `onTouch`, immediately after `setText("")`. By then the `TextWatcher` has already run `refreshClearButton`, the text is empty and the icon is gone. A listener that inspects the field sees a consistent state. The call is guarded by a null check, the same way `onKeyPreIme` guards `keyBoardCloseListener`.

Firing once per clear matters. `onTouch` clears on any non-down action inside the hit area, including moves. After the first `setText("")`, though, the watcher removes the right drawable. The `getCompoundDrawables()[2] != null` condition then fails for every later move or up event of the same gesture. So a drag across the icon produces one `setText("")` and one `onClear()`, not a stream of them. Typing, deleting, or code calling `setText("")` never goes through this branch, which is exactly the distinction callers lack today.

Now some edge cases. Suppose `setClearEnabled(true)` is called while the field is empty. Then `refreshClearButton` takes its empty branch, `clearDrawable` stays null, and `onTouch` keeps ignoring touches through its `clearDrawable != null` check until the first character is typed. At that point `afterTextChanged` triggers `updateClearIcon(false)`, which loads both drawables. Suppose instead the icon is switched off while it is showing the pressed state mid-gesture. Then the pressed drawable is removed by the identity check, and the later up event fails the `clearEnabled` test. The text survives and no callback fires, which is what a caller that just disabled the feature would expect.

Here is a worked example with the code-built search field holding "news". Today nothing appears on the right, and touching the right edge just moves the cursor, because `clearEnabled` is false. With the change, calling `setClearEnabled(true)` puts the unpressed icon in slot 2 with 11 dp of drawable padding. Suppose the view is 100 px tall, the icon 40 px and the padding 22 px. A down at y = 50 near the right edge passes the vertical band of 19 < y < 81 and swaps in the pressed icon. The following up calls `setText("")`, the watcher removes the icon, and `onClear()` fires once. A touch at y = 15 fails the band in both versions and leaves the text alone.

A second example concerns a field inflated from XML with the attribute set and a custom right drawable added later by its owner while the text is empty. Then `setClearEnabled(false)` leaves that drawable in place, because it is neither of the two clear drawables. Once the flag is false, typing no longer replaces it with the clear icon either. Before, there was no way to reach that state at all.

Nothing else in the class needs to change. The header comment and the doc on `clearEnabled` both say the flag comes only from XML, so both must now mention the code path as well. The comment in `onTouch` should say that the listener is told after the text is emptied. `FLSearchBar` extends this class and has its own private `init`. It probably declares no methods with the new names, but that still has to be checked so nothing is shadowed by accident.

A test should pin down the following. On a view built with the one-argument constructor and holding text, enabling the flag puts `clearDrawable` in slot 2, and disabling it empties slot 2. Disabling leaves a foreign right drawable untouched. Calling the setter twice with the same value changes nothing. A simulated down then up inside the icon band empties the text and calls `onClear()` exactly once, including when a move event comes between them. Emptying the text by `setText("")` from code or by key deletion never calls it. An up event after the flag was switched off mid-gesture keeps the text.

@@ -1,7 +1,8 @@
 /*
  * An EditText that applies a typeface looked up through FlipboardManager and can show a clear icon
- * as its right compound drawable. When the XML enables it, the icon appears only while the field
- * has text, and touching it blanks the field. A TextWatcher and a touch listener both call back
+ * as its right compound drawable. When enabled, either in XML or from code, the icon appears only
+ * while the field has text, and touching it blanks the field and notifies an optional listener. A
+ * TextWatcher and a touch listener both call back
  * into refreshClearButton and updateClearIcon to keep the icon in step with the text. A separate
  * listener is told when the back key is released before the input method handles it.
  */
@@ -34,8 +35,12 @@
     final int drawablePadding = AndroidUtil.dpToPx(11.0f, getContext());
     private FLEditText$OnKeyBoardCloseListener keyBoardCloseListener;
     /**
-     * Read from FLEditText styleable index 0, default false; while false, refreshClearButton never
-     * adds the icon and onTouch ignores it.
+     * Told after a touch on the clear icon has emptied the field; may be null.
+     */
+    private OnClearListener clearListener;
+    /**
+     * Read from FLEditText styleable index 0, default false, and changeable later through
+     * setClearEnabled; while false, refreshClearButton never adds the icon and onTouch ignores it.
      */
     private boolean clearEnabled;
 
@@ -59,6 +64,43 @@
 
     public void setKeyBoardCloseListener(FLEditText$OnKeyBoardCloseListener onKeyBoardCloseListener) {
         this.keyBoardCloseListener = onKeyBoardCloseListener;
+    }
+
+    /**
+     * Told when the user empties the field by touching the clear icon, as opposed to deleting the
+     * text by typing or through setText.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.clearListener = onClearListener;
+    }
+
+    public boolean isClearEnabled() {
+        return this.clearEnabled;
+    }
+
+    /**
+     * Turns the clear icon on or off after construction, for fields created in code that have no
+     * XML attribute to enable it. Turning it on shows the icon at once if the field has text.
+     * Turning it off removes the right drawable only if it is one of the clear icons, so a right
+     * drawable set by the caller stays in place.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (this.clearEnabled == enabled) {
+            return;
+        }
+        this.clearEnabled = enabled;
+        if (enabled) {
+            refreshClearButton();
+        } else {
+            Drawable right = getCompoundDrawables()[2];
+            if (right != null && (right == this.clearDrawable || right == this.clearPressedDrawable)) {
+                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+            }
+        }
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -163,8 +205,13 @@
                 updateClearIcon(true);
             } else {
                 // Any non-down action inside the area, such as a move, up or cancel, clears the
-                // text; the TextWatcher then removes the icon because the text is empty.
+                // text; the TextWatcher then removes the icon because the text is empty. The
+                // listener is told afterwards, once per clear, since later events of the same
+                // gesture no longer find the icon.
                 setText("");
+                if (this.clearListener != null) {
+                    this.clearListener.onClear();
+                }
             }
         }
         return false;
